Opting in to a post, opting out, loading my visitors, publishing and sending a remark each spell out the same opening: the uid and token of the logged-in user, when there is one, then the saved language. Opt in and opt out are the same request in every respect but the address. A change to what these requests carry has to be repeated five times and is easy to miss in one. Please have that knowledge live in one place. Every request must keep its present keys, values, address and reply type, including a null token staying null, and callers must notice nothing.

Five methods here begin their work in the same way. dynamicOptin, dynamicUnOptin, getMyVisitor, publish and sendRemark each create a map, ask getLoginModel() whether there is a login, put uid as text and token as it comes, and then put lang from SharedPreferencesUtil.getString("askSpName", "defaultLanguage"). Only after that does each one add what is its own: a postlogId, a page number, the fields of a post, or a remark.

The cost is in upkeep rather than in a wrong result. The preference lookup is a pair of bare strings copied into each method, and so is the rule that uid and token go in only with a login. If the saved language ever moves, or the login part gains a key, someone has to find every copy. A missed one still compiles and still sends a request, just with different contents, so nothing would point at the mistake.

The optin pair goes further than a shared opening. Both methods decode a plain BaseModel, put the same postlogId and post through doPostParamsNoLang to iDynamicView. The only real difference between them is ApiUrls.postLogOptinUrl against ApiUrls.postLogUnoptinUrl. Two nine-line bodies hide that one fact, and a reader has to compare them line by line to be sure of it.

I settle on two small private methods. createLoginLangParams returns a new map holding the login part and the language, and the five methods start from it. postOptinChange takes the request id, the post id and the address, and does the whole optin request, so dynamicOptin and dynamicUnOptin each become one call that states its address. The public signatures stay exactly as they are.

The token needs care. In all five methods it is put without + "", so a null token stays a null value in the map. The comment in getMyVisitor says that getMyDynamicList does it differently, by appending an empty string, which turns null into the text "null". If I folded that style into the same helper, one group or the other would begin to send something else. I therefore limit the helper to the requests that pass the token through unchanged, and I say so in its comment, so nobody adopts it for the other style by accident.

I consider giving the helper a flag for the two token styles, so that it could serve more of the class. I decide against it: a boolean at each call would be harder to read than the duplication it removes, and it would make a quirk look like a feature. Making the two styles agree would be a change in what the server receives, and that is a separate decision from tidying up.

Another option is to push the shared part down into BaseRequest, since getLoginModel() is called unqualified and probably comes from there. Other classes probably build similar maps, but which token style each of them uses still has to be checked, and this job is about these requests only. Private methods keep the effect inside the class and can be moved later if that turns out to be useful.

One typing detail decides how the callers declare their variable. The optin methods and sendRemark already hold a HashMap<String, Object>, while getMyVisitor and publish hold a raw HashMap. The helper returns the typed form, and I keep the raw local in those two methods. getMyVisitor hands its map to doPostListNoLangParams, whose parameter type still has to be checked; a raw variable is accepted there today, and a typed one might not be. Keeping the raw declaration avoids relying on a guess.

Take an opt-in for post "17" with a login whose uid is 42 and whose token is "abc", while the saved language comes back as "en". Today the map holds uid "42", token "abc", lang "en" and postlogId "17", and it goes to ApiUrls.postLogOptinUrl. Afterwards createLoginLangParams supplies the first three entries, postOptinChange adds postlogId "17", and the same four entries go to the same address with the same request id. The opt-out differs only in using ApiUrls.postLogUnoptinUrl, as it does now.

The edges come out the same way. With no login model, a remark "hi" on post "17" carries lang, postlogId and remark, with no uid or token key at all, before and after. With a login whose token is null, the map has a token key with a null value both times, not the text "null". The map is also new on every call, so a remark or an image list put into one request cannot leak into the next. That is why the helper builds a map each time and does not keep one in a field.

Callers have nothing to adapt. The feed fragment and the screen for the user's own posts call dynamicOptin and dynamicUnOptin with request ids 1103 and 1104 and a post id turned into text, and those calls compile and behave as they do today. In publish, the optional fields are still added after the shared part under the same isEmpty checks, and its type and posting call are left alone. The note on the null token moves from getMyVisitor to the helper, because that is where the token is now put.

A test worth having would capture the map, address and request id handed to the posting call for each of the five methods. It should run them with a full login, with a login whose token is null, and with no login, and compare exact keys and values. For the optin pair it should check that each method reaches its own address, because swapping the two constants is the one slip this shape still allows. Calling sendRemark and then publish, and finding no remark key in the second map, would pin down that the maps are separate.

@@ -34,6 +34,21 @@
         // If the view does not implement DynamicView, the cast throws ClassCastException at
         // construction.
         this.iDynamicView = (DynamicView)view;
+    }
+
+    /**
+     * Starts a new parameter map for a request that carries its own language: uid and token when a
+     * login model exists, and the saved language as lang in every case. The token is put without
+     * + "", so a null token is kept as null. Requests that send the token as text do not use this.
+     */
+    private HashMap<String, Object> createLoginLangParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken());
+        }
+        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        return params;
     }
 
     @Override
@@ -89,28 +104,20 @@
 
     @Override
     public void dynamicOptin(int requestId, String postlogId) {
-        Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("postlogId", postlogId);
-        doPostParamsNoLang(type, ApiUrls.postLogOptinUrl, params, iDynamicView, requestId);
+        postOptinChange(requestId, postlogId, ApiUrls.postLogOptinUrl);
     }
 
     @Override
     public void dynamicUnOptin(int requestId, String postlogId) {
+        postOptinChange(requestId, postlogId, ApiUrls.postLogUnoptinUrl);
+    }
+
+    // Opting in and opting out are the same request and differ only in the url.
+    private void postOptinChange(int requestId, String postlogId, String url) {
         Type type = new TypeToken<BaseModel>() {}.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        HashMap<String, Object> params = createLoginLangParams();
         params.put("postlogId", postlogId);
-        doPostParamsNoLang(type, ApiUrls.postLogUnoptinUrl, params, iDynamicView, requestId);
+        doPostParamsNoLang(type, url, params, iDynamicView, requestId);
     }
 
     @Override
@@ -150,26 +157,14 @@
         // Visitors are people, not posts, so the decoded type is BaseListModel of PeopleModel,
         // even though the reply goes to the same DynamicView.
         Type type = new TypeToken<BaseListModel<PeopleModel>>() {}.getType();
-        HashMap params = new HashMap<>();
-        if(getLoginModel() != null){
-            params.put("uid", getLoginModel().getUid() + "");
-            // The token is put without + "" here, unlike getMyDynamicList, so a null token is kept
-            // as null.
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        HashMap params = createLoginLangParams();
         params.put("pageNumber", pageNumber);
         doPostListNoLangParams(type, ApiUrls.visitorUrl, params, iDynamicView, requestId);
     }
     @Override
     public void publish(int requestId, String postContent,String location,String imgs,int type){
         Type typeToken = new TypeToken<BaseModel>() {}.getType();
-        HashMap params = new HashMap<>();
-        if(getLoginModel() != null){
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        HashMap params = createLoginLangParams();
         // Each optional field is sent only when it is non-empty. A post with only images therefore
         // carries no location or postlogDesc keys.
         if (!TextUtils.isEmpty(location)) {
@@ -190,12 +185,7 @@
     public void sendRemark(int requestId, String postlogId,String remark){
         Type type = new TypeToken<BaseModel>() {}.getType();
 
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        HashMap<String, Object> params = createLoginLangParams();
         params.put("postlogId", postlogId);
         params.put("remark", remark);
         doPostParamsNoLang(type, ApiUrls.postLogRemarkUrl, params, iDynamicView, requestId);
